The control bar's buttons do not behave the way the bar looks. For NewDetail and Oil entries the previous and next icons are grey, yet tapping them still sends Previous and Next to MusicService. Pressing play or pause does not keep the bar open the way skipping does, so it can collapse right after being used. Collapse timers can also pile up when the bar is created or shown. Please rework the bar's controls so that greyed buttons do nothing, and every working playback button, as well as every showing of the bar, gives a full four seconds before it collapses.

The bar has four buttons, and each click listener builds its own Intent for MusicService, sets an action on musicBean, attaches the bean as an extra and starts the service. Previous and next then clear message 0 from chatPopHandler and post it again with a 4000 ms delay. The play listener does the service part twice, once for each side of isPlaying(), and never touches the timer. So the same few steps are written out by hand in several places, and the copies have drifted apart.

The first visible result is the play button. Suppose the bar is shown at time 0, so a collapse is queued for 4000 ms, and the user taps play at 3000 ms. Under the present lines the queued message stays where it is, and the bar folds into the icon one second after the tap. With the new listener the message is cleared and posted again, so the collapse moves to 7000 ms. A tap on next at 3000 ms already gives 7000 ms today, and there is no reason for play to differ.

The second result is the grey icons. updateButtonUi picks ic_play_previous_grey and ic_play_next_grey when musicBean.enter is MusicEnter.NewDetail or MusicEnter.Oil, but it changes only the images. The listeners do not look at enter at all. With an Oil entry, tapping next today sets the action to Speech.Next, starts MusicService and restarts the countdown. What the service does with that request for such an entry still has to be checked, but the bar should not send it while it shows the button as unavailable.

The third is the timer in the float callbacks. Both createResult and show post message 0 without removing what is already queued. If both callbacks run when the bar is first built, which is probably what EasyFloat does, two collapses are waiting from the start. More generally, if the bar is shown at 3000 ms while a message from time 0 is still pending, the older one fires at 4000 ms, and the bar gets one second instead of four. Restarting instead of adding leaves a single message, due at 7000 ms.

I treat these as one piece of work, because they all come from the bar lacking a shared idea of what a button press means. Patching the play listener with two more handler lines would fix its symptom, but it would add another copy of the remove-and-post pair. I prefer two small private functions: sendMusicBean, which hands musicBean to MusicService, and restartCollapseTimer, which clears message 0 and posts it again after COLLAPSE_DELAY_MS.

sendMusicBean takes only a context and leaves the action to the caller. Every playback listener then reads as three plain steps: choose the action, send the bean, restart the countdown. It reads the top-level musicBean when it is called, just as the listeners do now, so a bar that outlives one bean keeps acting on the current one. The extra keeps its name "musicBean", because the service presumably looks it up by that key.

For the grey buttons I considered testing musicBean.enter inside the two skip listeners. That would put the NewDetail and Oil rule in a second place, and the look and the behaviour could separate again later. Setting isEnabled in updateButtonUi, next to the image, ties them together: one boolean decides both. A disabled View does not deliver clicks to its OnClickListener, and because the button stays clickable it still consumes the touch. Accessibility services also get the correct state, which a check hidden in a listener would not give them.

The enabled flag has to be written in both directions. updateButtonUi takes whatever view it is given, and the bar view can probably serve several beans in turn. If an Oil entry disabled the buttons and a later ordinary entry only swapped the images back, they would look usable and be dead. Assigning isEnabled from skippable on every call avoids that. The order inside the setLayout lambda is also safe: updateButtonUi runs before the listeners are attached, and setOnClickListener makes a view clickable without enabling it.

A tap on a greyed button will not extend the countdown either, since its listener does not run. That seems right to me: the tap has no effect, so it should not count as using the bar. For an Oil entry shown at time 0 and tapped on next at 2000 ms, the present code sends Next and moves the collapse to 6000 ms. Under the new lines nothing is sent and the collapse stays at 4000 ms.

The close button is deliberately different. It calls dismssBigMusicPop first, which removes message 0 along with the window, and then sends Speech.Stop. Restarting the timer there would leave a message queued for a bar that is gone, so close uses sendMusicBean but not restartCollapseTimer. closeMusicService ends with the same stop request, so it can use the same helper. It keeps its isInitialized guard in front of the call, because sendMusicBean reads a lateinit property.

In the play listener the two branches differ only in the action, so they reduce to choosing Speech.Stop when isPlaying() is true and Speech.Play otherwise. The check still happens at click time, before the bean is sent. The skip listeners keep their order, with the service call first and the timer afterwards. If startService throws, the exception leaves the listener as it does today and the countdown is not restarted.

That raises the question of whether the helpers should catch exceptions, since most functions here do. I leave them without a catch. The listeners have none at present, so swallowing errors inside sendMusicBean would silently change what a failed start looks like from the bar. closeMusicService calls it inside its own try, so its behaviour stays as it is. The comment at the top says that only the two show functions let exceptions through, so it has to mention the helpers too, and its description of the collapse should include use of the buttons.

For callers, the public names and signatures in these places stay as they are, and the delay is still 4000 ms. Three things change for a user: grey previous and next buttons no longer respond, play and pause keep the bar open for another four seconds, and a newly shown bar is no longer cut short by an older timer.

A test should pin down the button state first. With musicBean.enter set to Oil, updateButtonUi should leave iv_previous and iv_next disabled, and performing a touch on either should start no service. Calling it again with an entry that is neither NewDetail nor Oil should enable both. With a controllable main looper, a second check can press play at 3000 ms and expect the bar to be present at 4000 ms and collapsed at 7000 ms. A third can trigger the show callback while a message is pending and confirm that only one collapse follows.

@@ -5,8 +5,9 @@
  * setting an action on a MusicBean and sending it in a start intent. The top-level musicBean holds
  * the bean last given to showBigMusicPop, and the button listeners read it when clicked, not when
  * they were built. A main-looper handler collapses the bar into the icon four seconds after it is
- * created or shown, and it switches both windows between the playing and paused looks. Every
- * function except the two show functions catches and drops every exception.
+ * created, shown or last used through its previous, next or play button, and it switches both
+ * windows between the playing and paused looks. The two show functions and the private helpers let
+ * exceptions through; every other function catches and drops them.
  */
 package unnamed
 
@@ -129,6 +130,29 @@
 }
 
 
+/**
+ * How long the control bar stays open after it was last shown or used.
+ */
+private const val COLLAPSE_DELAY_MS = 4000L
+
+/**
+ * Starts the countdown to the small icon from the beginning. Any collapse that is still queued is
+ * dropped first, so at most one is ever pending.
+ */
+private fun restartCollapseTimer() {
+    chatPopHandler.removeMessages(0)
+    chatPopHandler.sendMessageDelayed(chatPopHandler.obtainMessage(0), COLLAPSE_DELAY_MS)
+}
+
+/**
+ * Hands the current musicBean to MusicService. The caller sets the action on the bean beforehand.
+ */
+private fun sendMusicBean(context: Context) {
+    val intent = Intent(context, MusicService::class.java)
+    intent.putExtra("musicBean", musicBean)
+    context.startService(intent)
+}
+
 fun dismssBigMusicPop() {
     try {
         // Drops any pending collapse; otherwise a timer firing after dismissal would find no bar
@@ -165,45 +189,26 @@
                 // raise the icon.
                 it.findViewById<View>(R.id.iv_close)!!.setOnClickListener {
                     dismssBigMusicPop()
-                    val intent = Intent(context, MusicService::class.java)
                     musicBean.action = Speech.Stop
-                    intent.putExtra("musicBean", musicBean)
-                    context.startService(intent)
-                }
+                    sendMusicBean(context)
+                }
+                // Previous, next and play each restart the countdown, so the bar stays open while
+                // it is in use. updateButtonUi disables previous and next when they are grey.
                 it.findViewById<ImageView>(R.id.iv_previous)!!.setOnClickListener {
-                    val intent = Intent(context, MusicService::class.java)
                     musicBean.action = Speech.Previous
-                    intent.putExtra("musicBean", musicBean)
-                    context.startService(intent)
-                    // Removing the pending message before posting a new one restarts the
-                    // four-second countdown, so the bar stays open while the user skips tracks.
-                    chatPopHandler.removeMessages(0)
-                    chatPopHandler.sendMessageDelayed(chatPopHandler.obtainMessage(0), 4000)
+                    sendMusicBean(context)
+                    restartCollapseTimer()
                 }
                 it.findViewById<ImageView>(R.id.iv_next)!!.setOnClickListener {
-                    val intent = Intent(context, MusicService::class.java)
                     musicBean.action = Speech.Next
-                    intent.putExtra("musicBean", musicBean)
-                    context.startService(intent)
-                    chatPopHandler.removeMessages(0)
-                    chatPopHandler.sendMessageDelayed(chatPopHandler.obtainMessage(0), 4000)
+                    sendMusicBean(context)
+                    restartCollapseTimer()
                 }
                 it.findViewById<ImageView>(R.id.iv_play)!!.setOnClickListener {
-                    // The play button toggles on isPlaying() at click time; it does not restart
-                    // the collapse timer.
-                    if (isPlaying()) {
-                        val intent = Intent(context, MusicService::class.java)
-                        musicBean.action = Speech.Stop
-                        intent.putExtra("musicBean", musicBean)
-                        context.startService(intent)
-                    } else {
-                        val intent = Intent(context, MusicService::class.java)
-                        musicBean.action = Speech.Play
-                        intent.putExtra("musicBean", musicBean)
-                        context.startService(intent)
-
-                    }
-
+                    // The play button toggles on isPlaying() at click time.
+                    musicBean.action = if (isPlaying()) Speech.Stop else Speech.Play
+                    sendMusicBean(context)
+                    restartCollapseTimer()
                 }
             }
             // 设置初始摆放位置
@@ -232,16 +237,13 @@
             .registerCallback {
                 /** 浮窗创建完成后，延时收起为小浮窗 */
                 createResult { _, _, _ ->
-                    chatPopHandler.sendMessageDelayed(chatPopHandler.obtainMessage(0), 4000)
-                }
-
-                // Each time the bar is shown, including a return from the icon, another collapse
-                // is scheduled four seconds out.
+                    restartCollapseTimer()
+                }
+
+                // Each time the bar is shown, including a return from the icon, the countdown
+                // starts again and replaces any collapse that is still queued.
                 show {
-
-
-                    chatPopHandler.sendMessageDelayed(chatPopHandler.obtainMessage(0), 4000)
-
+                    restartCollapseTimer()
                 }
 
                 hide {
@@ -312,15 +314,17 @@
 
 fun updateButtonUi(view: View) {
     try {
-        // NewDetail and Oil entries get grey previous and next icons; only the images change, and
-        // the click listeners still send Previous and Next.
-        if (musicBean.enter == MusicEnter.NewDetail || musicBean.enter == MusicEnter.Oil) {
-            view.findViewById<ImageView>(R.id.iv_previous)!!.setImageResource(R.drawable.ic_play_previous_grey)
-            view.findViewById<ImageView>(R.id.iv_next)!!.setImageResource(R.drawable.ic_play_next_grey)
-        } else {
-            view.findViewById<ImageView>(R.id.iv_previous)!!.setImageResource(R.drawable.ic_play_previous)
-            view.findViewById<ImageView>(R.id.iv_next)!!.setImageResource(R.drawable.ic_play_next)
-
+        // NewDetail and Oil entries get grey previous and next icons, and the buttons are disabled
+        // so that a tap sends nothing. Every other entry enables them again, because the same bar
+        // can be reused for another bean.
+        val skippable = musicBean.enter != MusicEnter.NewDetail && musicBean.enter != MusicEnter.Oil
+        view.findViewById<ImageView>(R.id.iv_previous)!!.apply {
+            setImageResource(if (skippable) R.drawable.ic_play_previous else R.drawable.ic_play_previous_grey)
+            isEnabled = skippable
+        }
+        view.findViewById<ImageView>(R.id.iv_next)!!.apply {
+            setImageResource(if (skippable) R.drawable.ic_play_next else R.drawable.ic_play_next_grey)
+            isEnabled = skippable
         }
     } catch (e: Exception) {
     }
@@ -341,10 +345,8 @@
         if (!::musicBean.isInitialized) {
             return
         }
-        val intent = Intent(context, MusicService::class.java)
         musicBean.action = Speech.Stop
-        intent.putExtra("musicBean", musicBean)
-        context.startService(intent)
+        sendMusicBean(context)
     } catch (e: Exception) {
     }
 }
